The offer to save the log and the confirmation to revert both appear because something has already failed, yet neither can say what failed. The operator has to decide whether to send a log or go back to an earlier version without seeing the error in front of them. Let callers pass the failure text to these two dialogs so that it is shown next to the existing wording. It must stay optional: callers that pass no text should keep getting exactly the dialogs they get today, with the same buttons and callbacks.

Both dialogs here are warnings built entirely from fixed localized text. askSaveLog sets a style, an image and the Panic.SendLogToSupportTeam text as the information; its only parameters are the two callbacks. askRevert sets a caption and a Panic.Revert description formatted from version and time, and takes two callbacks as well. There is no parameter through which a caller can say why the dialog is appearing, so the reason is lost at exactly the point where the operator has to choose.

The callers probably have something to pass. The panic scenario already turns its error into a root cause message for the panic dialog, and the rollback scenario holds an exitReason when it asks for the confirmation. Whether that value is readable text, and whether the error is still in scope where the log offer is made, has to be checked when those callers adopt this. I don't depend on either here, because the builders only need a finished string.

Each of the two dialogs has at least one text slot free. The log offer fills the information and leaves the description alone, while the confirmation fills the caption and the description and leaves the information alone. So the failure goes into the description of the first and the information of the second. That is slightly asymmetric, but using the same slot in both would mean moving existing wording or gluing two messages into one string, and both would change what is displayed today. Gluing would also need a separator or a new localized pattern, whereas the free slots need no new translation key.

I keep the existing signatures and add a longer form of each, with the failure as the last argument. The short forms delegate with null, so the button setup lives in one place per dialog. Simply widening the existing methods would break both present calls, which pass two and four arguments. The arities differ, so a null literal in the delegating call cannot make overload resolution ambiguous.

Null means there is no failure text, and in that case the setter is not called at all. I prefer that to always calling it with null, because I can't be sure that an explicitly null description is treated the same as one that was never set. To make the step conditional, the SimpleDialogInfo has to be held in a local variable before the entity is built. Calling a setter on that local and ignoring the result relies on the chained setters changing the object in place, which is probably so for a builder-style info object like this but deserves a quick check.

Take askRevert("2.4", "12:30", cancel, revert). Under the present lines it gives the Dialogs.Confirmation caption and the Panic.Revert text formatted with 2.4 and then 12:30, and no information is set. The new four-argument form passes null on, so the same setters run with the same values. With "Disk is full" as a fifth argument, the caption and description are unchanged and the information becomes "Disk is full". For askSaveLog(save, next), the information is the support team text and the description stays unset; with "Disk is full" as a third argument, only the description is added.

An empty string is not null, so it is passed through as it stands. I leave that to the caller rather than guess at what counts as a meaningful message. The text is also shown as given, without a lookup through V.L, because an error message is not a translation key. A very long message may sit awkwardly in the dialog, and the layout is worth a look on a real screen.

A test should build each dialog through the short form and through the long form with null, and check that both carry the same texts with the free slot unset. It should then pass a message and check that it lands in the description of the log offer and in the information of the confirmation, with the original wording intact. Finally, it should confirm that Skip still runs doLogic, Save log still runs saveLogMethod, and Cancel and Execute still run their own callbacks, since the entity construction is rearranged around them.

@@ -2,7 +2,8 @@
  * Builds the dialogs shown when the cash program cannot go on: an offer to save the log, a
  * confirmation to revert, and the panic screen itself. Each method returns a new
  * SimpleDialogEntity whose buttons run the caller's callbacks, and all three use the CASH_DEAD
- * image with localized text from V.L.
+ * image with localized text from V.L. The offer and the confirmation can also show the text of
+ * the failure that led to them.
  */
 package ru.vallera.viki.gwt.dialogs.collection;
 
@@ -19,29 +20,50 @@
 public class DialogsPanic {
 
 	/**
+	 * The offer without a failure text, for callers that have none to show.
+	 */
+	public static SimpleDialogEntity askSaveLog(Runnable saveLogMethod, Runnable doLogic) {
+		return askSaveLog(saveLogMethod, doLogic, null);
+	}
+
+	/**
 	 * Skip runs doLogic and the blue Save log button runs saveLogMethod. Both actions pass false
 	 * as the extra constructor argument, as askRevert does, while panic uses the two-argument
-	 * form.
+	 * form. failure is shown as the description, since the information holds the offer itself; a
+	 * null failure leaves the description unset.
 	 */
-	public static SimpleDialogEntity askSaveLog(Runnable saveLogMethod, Runnable doLogic) {
-		return new SimpleDialogEntity(new SimpleDialogInfo()
+	public static SimpleDialogEntity askSaveLog(Runnable saveLogMethod, Runnable doLogic, String failure) {
+		SimpleDialogInfo info = new SimpleDialogInfo()
 				.setStyle(DialogStyle.WARNING)
 				.setImage(DialogImage.CASH_DEAD)
-				.setInformation(V.L("Panic.SendLogToSupportTeam"))
-		).setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Skip")), doLogic, false))
+				.setInformation(V.L("Panic.SendLogToSupportTeam"));
+		if(failure != null) info.setDescription(failure);
+		return new SimpleDialogEntity(info)
+				.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Skip")), doLogic, false))
 				.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.SaveLog"))
 				.setSkin(UISkins.BUTTON_BLUE), saveLogMethod, false));
 	}
 	
 	/**
-	 * version and then time are handed to V.L as format arguments of the Panic.Revert text.
+	 * The confirmation without a failure text, for callers that have none to show.
 	 */
 	public static SimpleDialogEntity askRevert(String version, String time, Runnable cancel, Runnable revert) {
-		return new SimpleDialogEntity(new SimpleDialogInfo()
+		return askRevert(version, time, cancel, revert, null);
+	}
+
+	/**
+	 * version and then time are handed to V.L as format arguments of the Panic.Revert text.
+	 * failure is shown as the information, since the description holds that text; a null failure
+	 * leaves the information unset.
+	 */
+	public static SimpleDialogEntity askRevert(String version, String time, Runnable cancel, Runnable revert, String failure) {
+		SimpleDialogInfo info = new SimpleDialogInfo()
 				.setStyle(DialogStyle.WARNING)
 				.setImage(DialogImage.CASH_DEAD)
 				.setCaption(V.L("Dialogs.Confirmation"))
-				.setDescription(V.L("Panic.Revert", version, time))).setLeftAction(new DialogServerAction(
+				.setDescription(V.L("Panic.Revert", version, time));
+		if(failure != null) info.setInformation(failure);
+		return new SimpleDialogEntity(info).setLeftAction(new DialogServerAction(
 				new DialogActionInfo(V.L("Common.Buttons.Cancel")), cancel, false)).setRightAction(
 				new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Execute")).setSkin(UISkins.BUTTON_BLUE),
 						revert, false));
